The stats terminal reads the account's assortment only once, when it is first created. Every resume or refresh re-reads the matrices and recomputes the percentage, but it checks those fresh rows against that first assortment. The unit count in the header also never changes. After a sync that changes the assortment, the terminal shows a stale unit count and a percentage that mixes new matrix data with old assortment data, until the screen is rebuilt. Each resume or refresh should use the current assortment for both the unit count and the percentage.

Today onCreate reads the account id, calls available_products_t.Load once and stores the hash in the assortments field. If the hash is not empty, it counts the entries with units() and, when that count is positive, inflates the layout and writes that count into text1. After that the field is never assigned again. onResume and onRefresh both call asyncLoad. That starts an AsyncRefresh, whose background step is execute(). execute() builds a PlainText over "matrices", loads it again, and for every row of the account asks assortments.is(chunks[1]). So each refresh reads the matrices from disk but never the assortment.

This gives two visible faults. First, the units line keeps the number it got at creation, even when a later sync has added or removed products. Second, the percentage compares two sources from different moments: matrix rows as they are now, against the assortment as it was when the terminal was built. For example, suppose the assortment held A, B, C and D at creation, and a sync then brings A through F. The account's matrix rows name A, B, E and F. Today the refresh counts four sampled rows and two matches, and prints 50% under a label that still says 4 units. With the assortment reloaded, the same refresh finds four matches out of four, prints 100%, and shows 6 units. The reverse also happens. A product dropped from the assortment keeps counting as a match until the terminal is recreated.

The obvious fix is to reload the assortment on every refresh, next to the matrices. I have two choices for where. I could call Load in onRefresh on the UI thread before starting the task. That puts disk work on the main thread and only covers refresh, not resume. Or I could load it inside execute(), which already runs in the background and already does the matrix file I/O. I take the second. Loading in the background also means the units count can be computed there, so the UI thread only writes results.

I do not want execute() to write the assortments field directly from the background thread. A second resume or refresh can start another AsyncRefresh while the first is still running. Assigning the field from both background threads, while the UI thread may read it, is an avoidable race. So execute() keeps the freshly loaded hash in a local, uses that local in the anonymous PlainText parser, and hands it back with the rest of the result. afterExecute, which runs in onPostExecute on the UI thread, then stores it into assortments. The field still reflects the latest data for anything that reads it, and it is only written on one thread.

That means the background step now returns three things: the hash, its unit count, and the percentage. A Double can no longer carry that. I add a small private static holder class with three final fields. AsyncRefresh changes from AsyncDataLoader<Double> to that holder type, and doInBackground and onPostExecute follow. The class is private and nested, so nothing outside the file depends on its generic parameter. The WeakReference handling stays as it is. When the plugin is gone, doInBackground still yields null and onPostExecute still does nothing.

The header line is written in onCreate and will also be written in afterExecute. I move that LabelTextView.set call with the bold R.string.units format into one private helper and call it from both places. The text format stays exactly as it is. Only the number passed into it can now change.

There is one edge case the old code never met: the assortment becomes empty or fails to load after creation. onCreate guarded this with available_products_t.isEmpty before calling units() or using the hash. execute() needs the same guard. I compute a final boolean from isEmpty on the fresh hash. The parser checks fresh.is only when that flag is set, and units() is only called when it is set, since forEach on a missing hash would probably throw. When the assortment has emptied, the terminal shows a unit count of 0. If the account still has matrix rows, nothing matches, so the percentage comes out as 0%, which is the honest answer. If no rows are sampled, the percentage stays null as before and the label is cleared, exactly as the present ternary does.

The percentage expression itself does not change. The load() result must be non-negative, sampled must be non-zero, and the value is 100.0 times matched over sampled, else null. The ternary still mixes a double with null, so its type stays Double and it can go into a local and then into the holder. The i > 0 header skip, the len >= 2 check and the compareID test on chunks[0] stay the same.

onCreate still does its initial synchronous load. It needs the assortment to decide whether to build a view at all. When the assortment is empty it returns null, exactly as now. I leave that decision alone. The initial units value written there is immediately confirmed or corrected by the first resume.

afterExecute now receives the holder. When the holder is present, it stores the hash and rewrites the units line. The pct label gets null when either the holder or its percentage is null. That keeps the current behaviour of clearing the label when nothing could be computed. The progress bar handling in beforeExecute and afterExecute stays the same. I also update the file's header comment. It currently says the assortment is loaded once and that only the result is printed, and both will stop being true.

A test should cover three things. Swap the assortment data between creation and a refresh, and check that both the units line and the percentage follow the new data; the A–D versus A–F case above, 50% becoming 100% and 4 becoming 6, is a good fixture. Empty the assortment after creation, and check that the refresh shows 0 units and 0% without throwing when the account has matrix rows. Remove the account's matrix rows, and check that the percentage label is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows what percentage of the account's matrix rows name a product present in the account's
- * available assortment. onCreate loads the assortment once and builds the view only when it holds
+ * available assortment. onCreate loads the assortment and builds the view only when it holds
  * at least one entry; otherwise it returns null. Each resume or refresh runs AsyncRefresh, which
- * shows the progress bar, computes the percentage in the background with execute, then hides the
- * bar and prints the result.
+ * shows the progress bar, reloads the assortment and computes the percentage in the background
+ * with execute, then hides the bar and prints both the fresh unit count and the result.
  */
 package com.galnolor.mobile.terminals;
 
@@ -38,7 +38,7 @@
 		baseView = inflateBaseView(R.layout.term_stats);
 		pgbar = (ProgressBar) baseView.findViewById(R.id.pgbar1);
 		pctView = (TextView) baseView.findViewById(R.id.pct);
-		LabelTextView.set(baseView, R.id.text1, String.format("<b>"+getString(R.string.units)+"</b>", units));
+		setUnits(units);
 	    }
 	}
 	return baseView;
@@ -57,25 +57,36 @@
 	return cnt.get();
     }
 
+    private void setUnits(int units){
+	LabelTextView.set(baseView, R.id.text1, String.format("<b>"+getString(R.string.units)+"</b>", units));
+    }
+
     private void beforeExecute(){ pgbar.setVisibility(View.VISIBLE); }
 
-    private void afterExecute(Double pct){
+    private void afterExecute(Stats stats){
 	pgbar.setVisibility(View.GONE);
-	LabelTextView.set(pctView, (pct == null ? null : Global.fmtPercentageL(pct)), true, true);
+	if( stats != null ){
+	    assortments = stats.assortments;
+	    setUnits(stats.units);
+	}
+	LabelTextView.set(pctView, (stats == null || stats.pct == null ? null : Global.fmtPercentageL(stats.pct)), true, true);
     }
 
-    private Double execute(){
+    private Stats execute(){
+	final available_products_t.Hash fresh = available_products_t.Load(baseContext(), account_id);
+	final boolean hasItems = !available_products_t.isEmpty(fresh);
 	final Counter sampled = new Counter(), matched = new Counter();
-	return (new PlainText(baseContext(), "matrices"){
+	Double pct = (new PlainText(baseContext(), "matrices"){
 	    protected boolean onParseLine(int i, String[] chunks, int len){
 		if( i > 0 && len >= 2 && Global.compareID(account_id, chunks[0]) ){
 		    sampled.increment();
-		    if( assortments.is( chunks[1] ) )
+		    if( hasItems && fresh.is( chunks[1] ) )
 			matched.increment();
 		}
 		return true;
 	    }
 	}).load() >= 0 && sampled.get() != 0 ? (100.0 * (double) matched.get() / (double) sampled.get()) : null;
+	return new Stats(fresh, hasItems ? units(fresh) : 0, pct);
     }
 
     private void asyncLoad(){
@@ -83,19 +94,31 @@
     }
 
     /**
+     * What one background pass produces: the assortment as reloaded from disk, its entry count and
+     * the matched percentage (null when no matrix row of the account could be sampled).
+     */
+    private static class Stats{
+	final available_products_t.Hash assortments;
+	final int units;
+	final Double pct;
+
+	Stats(available_products_t.Hash assortments, int units, Double pct){ this.assortments = assortments; this.units = units; this.pct = pct; }
+    }
+
+    /**
      * Holds the plugin through a WeakReference so the pending task does not keep it alive; once
      * the plugin is gone each step does nothing or yields null.
      */
-    private static class AsyncRefresh extends AsyncDataLoader<Double>{
+    private static class AsyncRefresh extends AsyncDataLoader<Stats>{
 	private final WeakReference<term_stats> ref;
 
 	AsyncRefresh(term_stats plugin){ super(plugin.baseContext()); ref = new WeakReference<term_stats>(plugin); }
 
 	protected void onPreExecute(){ term_stats plugin = ref.get(); if( plugin != null ){ plugin.beforeExecute(); }}
 
-	protected Double doInBackground(){ term_stats plugin = ref.get(); return plugin != null ? plugin.execute() : null; }
+	protected Stats doInBackground(){ term_stats plugin = ref.get(); return plugin != null ? plugin.execute() : null; }
 
-	protected void onPostExecute(Double pct){ term_stats plugin = ref.get(); if( plugin != null ){ plugin.afterExecute(pct); }}
+	protected void onPostExecute(Stats stats){ term_stats plugin = ref.get(); if( plugin != null ){ plugin.afterExecute(stats); }}
 
     }
 
